When a folder in the search results is opened for selection and the user picks or unpicks files inside it, returning to the search list leaves the old check marks in place. The list still shows whatever was checked before the folder was opened, while the shared selection has moved on. After that, tapping a file flips its check mark the wrong way relative to the real selection. Coming back from a folder should show the search results checked exactly as the shared selection stands. This should hold however deep the user went before coming back.

Today the search list learns the selection only once. `parseArguments` reads the "fileItemIds" array into `itemIds`, and `initAdapter` hands that array to the `FileSelectAdapter` through `setSelectedIds`. From then on the only thing that changes a check mark is the file branch of `onItemClick`. It asks `selectionCallback.toggleSelection(target, fileModel)` and, if the callback agrees, calls `toggleSelected(itemId)` on the adapter. So the adapter's picture stays right only while every change goes through this fragment.

The folder branch breaks that assumption. It builds a `FileSelectFragment` and seeds it from `selectionCallback.getSelectedIds(target)`. It gives the child the same callback, then pushes it onto the back stack with `addToBackStack(null)`. Inside that child the user can toggle any file, and those toggles go through the shared callback. Nothing tells the search fragment about them. When the child is popped, the search list redraws with its old marks.

A concrete case. Say the results contain files a and c, and "fileItemIds" was [a], so a shows checked. The user taps a folder, and the child gets ["a"] from the callback's set. Inside it the user unchecks a and checks c, so the callback now holds {c}. After pressing back, the search list still shows a checked and c unchecked. If the user now taps a, the callback sees a as absent and adds it. `toggle` comes back true, and the adapter flips a from checked to unchecked. The screen now says the opposite of the selection. With the change, the return from the folder compares {c} with what the list shows, {a}. Both a and c differ, so each is toggled once. The list then shows c checked and a unchecked, and a later tap on a checks it, as it should.

To fix this I need two things: a moment when the child is gone, and a way to move the adapter to the callback's set. For the moment, the fragment already commits through `getFragmentManager()`. Watching that manager's back stack is the natural hook. Before adding the child I record `getBackStackEntryCount()`, and I register an `OnBackStackChangedListener`. The listener does nothing while the count is above the recorded depth. That matters because the child `FileSelectFragment` probably pushes further folders onto the same stack as the user drills down. Once the count falls back to or below the recorded depth, the listener removes itself and syncs. This covers one level or many, and one back press or a pop of several entries at once.

For moving the adapter, I only trust the two selection calls this fragment already makes on the adapter. `setSelectedIds` is a candidate, but whether it redraws a list that is already bound still has to be checked. `toggleSelected` is the call that already flips marks on screen after a tap. So I keep a set, `shownIds`, that mirrors what the adapter currently shows as checked. It is seeded in `parseArguments` from `itemIds`, which may be null when the argument is missing, so I guard that. It is updated in the file branch whenever the adapter toggles. On sync I take the symmetric difference between `shownIds` and the callback's current set and call `toggleSelected` once for each id in it. I flip each id's membership in `shownIds` at the same time, so the mirror ends up equal to the callback's set.

Ids that the child selected but that do not appear in the search results also get toggled. I think that is right. The adapter probably keeps a plain id set, so recording them is harmless. It also keeps the adapter's set equal to the callback's, which the whole fix is after.

After a sync I also rewrite `itemIds` from the mirror. `initAdapter` builds a new adapter from `itemIds`, and if the base class builds the adapter again, for example when the view is recreated, it should start from the current selection. It should not start from the one the fragment was opened with. The arguments bundle itself stays untouched, because that is what the caller passed.

The loop that copied the callback's set into a `String[]` for the child moves into a small static helper. Both the child's seed and the new `itemIds` need the same conversion. The behaviour for the child stays the same: a two-id set becomes a two-element array, and an empty set becomes an empty array rather than null. The existing comment about that still holds, so it stays as it is.

A few lifecycle edges need care. If the user opens a folder again before an earlier listener has fired, I remove the old listener before registering the new one, so only one watches the stack at a time. The listener and its manager are kept in fields. `onDestroy` then unregisters them, so a listener never outlives the fragment or keeps it reachable from the manager. If the search fragment itself is popped, the count may drop below the recorded depth while the fragment is leaving. The sync therefore returns early unless `isAdded()` holds.

I considered reseeding through `setSelectedIds` with the callback's set on every resume, since the pattern is already in `initAdapter`. That depends on an adapter behaviour I have not confirmed. It also fires on every resume, not only when a folder was visited. Driving the sync from the back stack and `toggleSelected` keeps the fix to the one situation that causes the drift.

A test should open a folder from the search list, change the selection through the shared callback, and pop back. It should then assert that `toggleSelected` was called exactly once for each id that changed and for no other. It should repeat this with a nested folder, checking that nothing syncs until the stack returns to the original depth. It should also check that a later tap on a file moves the check mark the same way as the callback.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import adapter.FileSelectAdapter;
@@ -20,6 +21,7 @@
 
 import com.alibaba.alimei.space.model.FileModel;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -30,8 +32,22 @@
 	private FileSelectFragment.SelectionCallback selectionCallback;
 	private String[] itemIds;
 	private String[] supportedMimeTypes;
+	// Ids the adapter currently shows as checked, kept in step with every toggleSelected call.
+	private final Set<String> shownIds = new HashSet<String>();
+	private FragmentManager childPopManager;
+	private FragmentManager.OnBackStackChangedListener childPopListener;
 
 	public void onVisibilityChanged(boolean visible) {
+	}
+
+	@Override
+	public void onDestroy() {
+		if (childPopListener != null) {
+			childPopManager.removeOnBackStackChangedListener(childPopListener);
+			childPopListener = null;
+			childPopManager = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -53,6 +69,12 @@
 		Bundle arguments =  getArguments();
 		itemIds = arguments.getStringArray("fileItemIds");
 		supportedMimeTypes = arguments.getStringArray("support_file_mime");
+		shownIds.clear();
+		if (itemIds != null) {
+			for (String itemId : itemIds) {
+				shownIds.add(itemId);
+			}
+		}
 		return result;
 	}
 
@@ -72,22 +94,16 @@
 			// itemIds, so picks made here carry into the folder; for example, a set of two ids
 			// becomes a two-element array, and an empty set becomes an empty array rather than
 			// null.
-			Set<String> selectedIds = selectionCallback.getSelectedIds(target);
-			int length = selectedIds.size();
-			String[] infos = new String[length];
-			if (length > 0) {
-				int index = 0;
-				for (String str : selectedIds) {
-					infos[index] = str;
-					index++;
-				}
-			}
-			bundle.putStringArray("fileItemIds", infos);
+			bundle.putStringArray("fileItemIds", toIdArray(selectionCallback.getSelectedIds(target)));
 			fragment.setArguments(bundle);
 			// Unlike FileSelectFragment's own folder handler, this path does not call
 			// attachSubFragment before committing.
 			fragment.setSelectionCallback(selectionCallback);
-			FragmentTransaction transaction = getFragmentManager().beginTransaction();
+			FragmentManager fragmentManager = getFragmentManager();
+			// Picks made inside the folder go straight to the callback, so the list is brought
+			// back in line with it once the folder (and anything opened from it) is popped.
+			watchChildPop(fragmentManager);
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			transaction.setCustomAnimations(AnimIds.enter, AnimIds.exit, 0, AnimIds.pop_exit);
 			transaction.add(ViewIds.fragmentContainer, fragment);
 			transaction.addToBackStack(null);
@@ -99,6 +115,9 @@
 			if (toggle) {
 				String itemId = fileModel.mItemId;
 				((FileSelectAdapter) adapter).toggleSelected(itemId);
+				if (!shownIds.remove(itemId)) {
+					shownIds.add(itemId);
+				}
 			}
 		}
 	}
@@ -106,4 +125,62 @@
 	public void setSelectionCallback(FileSelectFragment.SelectionCallback selectionCallback) {
 		this.selectionCallback = selectionCallback;
 	}
+
+	private void watchChildPop(final FragmentManager fragmentManager) {
+		if (childPopListener != null) {
+			childPopManager.removeOnBackStackChangedListener(childPopListener);
+		}
+		final int depthBeforeChild = fragmentManager.getBackStackEntryCount();
+		childPopManager = fragmentManager;
+		childPopListener = new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				if (fragmentManager.getBackStackEntryCount() > depthBeforeChild) {
+					return;
+				}
+				fragmentManager.removeOnBackStackChangedListener(this);
+				if (childPopListener == this) {
+					childPopListener = null;
+					childPopManager = null;
+				}
+				syncSelectionFromCallback();
+			}
+		};
+		fragmentManager.addOnBackStackChangedListener(childPopListener);
+	}
+
+	private void syncSelectionFromCallback() {
+		if (!isAdded()) {
+			return;
+		}
+		Set<String> current = selectionCallback.getSelectedIds(target);
+		Set<String> changed = new HashSet<String>();
+		for (String itemId : current) {
+			if (!shownIds.contains(itemId)) {
+				changed.add(itemId);
+			}
+		}
+		for (String itemId : shownIds) {
+			if (!current.contains(itemId)) {
+				changed.add(itemId);
+			}
+		}
+		for (String itemId : changed) {
+			((FileSelectAdapter) adapter).toggleSelected(itemId);
+			if (!shownIds.remove(itemId)) {
+				shownIds.add(itemId);
+			}
+		}
+		itemIds = toIdArray(shownIds);
+	}
+
+	private static String[] toIdArray(Set<String> ids) {
+		String[] infos = new String[ids.size()];
+		int index = 0;
+		for (String str : ids) {
+			infos[index] = str;
+			index++;
+		}
+		return infos;
+	}
 }
